When the home launcher saved in the preferences is no longer installed, or no longer offers a home screen, pressing the home button does nothing: no launcher starts, and the user gets no hint why. Home should keep working in that case. Another installed launcher should come up instead, never this app's own home handler, and if no other launcher exists the user should land on the settings screen, just as when nothing has been chosen. The saved choice must stay untouched, and a saved launcher that still works, or an unset one, must behave as today.

The home handling reads the "homehelper_launcher" preference and branches on whether it is empty. An empty value opens HomeBlockerPreferenceActivity together with a toast. Any other value is put into a home intent through setPackage, and that intent is started only if resolveActivity returns something. There is no alternative for the null case, and the comment there says outright that nothing is started. The activity then reaches finish(), so the home press is simply swallowed.

The cause is that a non-empty preference is treated as a usable one. A package name outlives the package: the launcher can be uninstalled or disabled, or an update can drop its home activity. On a phone where this activity handles the home button, that is a bad state, because the key that should always lead somewhere leads nowhere, and nothing points the user to the setting that would repair it.

The smallest cure would be to open the settings screen when the saved package fails to resolve. That is better than silence, but it still denies a home screen to someone who only pressed home, although most devices have a stock launcher ready. I prefer to look for another launcher first and to keep settings as the last resort. If the choice of package happens before the existing empty check, a null result falls into the settings branch that is already there, and neither the screen nor its toast needs a second copy. The later resolve check then has no work left, since any package that reaches it has already been matched against a home intent.

The search asks the package manager for every activity that answers the home intent with no package set. This activity will normally be among them, because HomeBlockerToggleListener and BootReceiver both refer to it as a component, the former through setComponentEnabledSetting. Picking our own package would send the home intent straight back here, so it has to be skipped. The platform documents the list as ordered from best to worst match, so the first acceptable entry is a sensible pick and needs no ranking of my own.

Two details of the query matter. An implicit start only matches activities in the default category, so I ask with MATCH_DEFAULT_ONLY; otherwise a candidate could be found and then fail to start. Newer platform versions also register a placeholder home screen with a negative priority, which is no launcher a user would want, so such entries are passed over. The check of the saved package keeps its flag of 0, so a saved launcher that is accepted today is still accepted.

Take a saved value of "com.example.home" that has been uninstalled, with "com.example.stock" present. Today resolveActivity returns null, no start happens and the activity finishes. With the new selection the saved package fails the same check, the query yields our own package and "com.example.stock", ours is skipped and the stock launcher starts. If our package is the only match, the selection returns null and the settings screen opens. With "com.example.home" still installed, it is returned at once and started as before.

I do not write the replacement back to the preference. A launcher may be missing only for a while, for instance during a reinstall, and the user's choice should take effect again as soon as it resolves. The cost is one extra query per home press while the saved package is absent, which is small. An empty preference is returned unchanged before any lookup, so a user who has never chosen still gets the settings screen rather than a launcher picked for them.

A test should pin down four cases: a saved launcher that resolves, a missing one with another launcher installed, a missing one with only our own package or a negative-priority entry left, and an empty preference. The second should also assert that the stored value is unchanged. The class comment promises only the chosen launcher, so it has to mention the replacement too. The class name and its role as a component do not change, so the code that enables it is unaffected.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -14,7 +16,8 @@
 /**
  * This class is used as a callback intent for the home button.
  * If the lockscreen is up or the screen is off, the lockscreen will be shown.
- * Otherwise the chosen home launcher will be launched.
+ * Otherwise the chosen home launcher will be launched, or another installed one if the chosen
+ * launcher is gone.
  */
 public class HomeBlockerActivity extends Activity {
 
@@ -27,9 +30,10 @@
 
         // Launch the chosen home app only when the lockscreen is not up and the screen is on.
         if (LockscreenActivity.getInstance() == null && ScreenStateReceiver.screenOn) {
-            // An unset preference leads to the settings screen instead of any launcher.
-            String launcher = PreferenceUtils.getString(this.getApplicationContext(),
-                    "homehelper_launcher");
+            // An unset preference leads to the settings screen instead of any launcher, and so does
+            // a missing launcher that nothing can replace.
+            String launcher = findLauncher(PreferenceUtils.getString(this.getApplicationContext(),
+                    "homehelper_launcher"));
             if (TextUtils.isEmpty(launcher)) {
                 startActivity(new Intent(getApplicationContext(), HomeBlockerPreferenceActivity.class));
                 Toast.makeText(getApplicationContext(),
@@ -43,11 +47,7 @@
                 intent.addCategory(Intent.CATEGORY_HOME);
                 intent.setPackage(launcher);
 
-                // Nothing is started when the saved launcher package no longer resolves a home
-                // activity.
-                if (getPackageManager().resolveActivity(intent, 0) != null) {
-                    super.startActivity(new Intent(intent));
-                }
+                super.startActivity(new Intent(intent));
             }
         } else {
             // Show the lockscreen here.
@@ -65,4 +65,36 @@
         // Finish this instance of the activity regardless.
         finish();
     }
+
+    /**
+     * Decides which launcher package to start. The preference itself is never changed, so the saved
+     * launcher is used again as soon as it is back.
+     *
+     * @param saved the launcher package from the preferences, may be empty
+     * @return the saved package if it is empty or still has a home activity, otherwise another
+     * installed launcher, or null if there is none
+     */
+    private String findLauncher(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        home.setPackage(saved);
+        if (getPackageManager().resolveActivity(home, 0) != null) {
+            return saved;
+        }
+
+        // The best match comes first. This app would only receive its own intent again, and a
+        // negative priority marks a placeholder home screen of the system.
+        home.setPackage(null);
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(home,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            String candidate = info.activityInfo.packageName;
+            if (info.priority >= 0 && !getPackageName().equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
